Every test in the surface mapper tests repeats the same steps: run the program, then assert a zero exit code with its output as the message. The two pixel tests also build the same single-frame 2×2 DLPC/DLPE bilayer word for word. Each new test has to copy this boilerplate, and it is easy to drop the exit check by mistake. These shared steps should be written once, with every existing check kept as it is.

Each of the four tests calls ProgramRunner.run with a directory and an argument list. Each follows it at once with assertEquals(0, run.exitCode, run.output), so a failed run shows the program's output. Only noMapsKeptWithoutAWindow uses the run object afterwards, for the message of its assertTrue on images/29.0ps.png. The other three keep a local variable only to check the exit code. highestCellIsBlue and lowCellsAreDrawn also open with the same long line that writes new SystemBuilder(2, 2, "DLPC", "DLPE").gro(0) to bilayer.gro. The repetition is the problem: the exit check is the contract every test relies on, yet each test restates it.

I want a small static helper next to pixels. It takes the directory and the varargs arguments, forwards them to ProgramRunner.run unchanged, asserts the zero exit code with the output as the message, and returns the runner. Returning it lets noMapsKeptWithoutAWindow keep using run.output in its own assertion. The other tests can drop their local. A second helper writes the standard bilayer frame to bilayer.gro. oneImageEachFrame sets waters to 40 and writes two files, so it keeps its own builder. A shared setup method does not suit here. The tests differ in main class, options and input files, and JUnit's @TempDir is injected per test, so a per-test call is the plain fit.

Passing args straight through matters for noMapsKeptWithoutAWindow. Its list starts with "-Xmx40m" before "programs.Zenrorel2", and the comment above it says the JVM option goes where ProgramRunner puts the main class. With the helper, the array reaching ProgramRunner.run is still "-Xmx40m", "programs.Zenrorel2", "-f", "frames.gro", "-t", "frames.gro", "-smap", "-nographics", "-iterations", "1". So that comment stays true. This rests on ProgramRunner.run probably being declared with a String varargs parameter, which its calls with varying argument counts suggest. An array then passes through as is.

No check is loosened. The exit code is still compared with 0 and the output is still the failure message. All the image assertions stay the same: the 45 by 20 size, the blue-pixel count and the non-black count. For lowCellsAreDrawn, the program is still "programs.SurfaceMapper" with "-res" "8" "-iterations" "1" on the same bilayer file, and pixels is still read with resolution 8. highestCellIsBlue still runs "programs.Zenrorel2" with "-smap" "-nographics" "-res" "20" "-iterations" "50". The ProgramRunner import stays in use as the helper's return type.

Take highestCellIsBlue as an example. Today it writes bilayer.gro inline, runs, asserts exit 0, and checks that each map has at least one 0x0000ff pixel. Afterwards it calls the bilayer helper, then the run helper with the same eight arguments after the class name, then does the same pixel check. The same file is written, the same process runs, and the same assertions are made in the same order. The test body is simply one statement shorter.

@@ -22,9 +22,8 @@
 		sb.waters = 40;
 		SystemBuilder.write(dir.resolve("bilayer.gro"), sb.gro(0));
 		SystemBuilder.write(dir.resolve("frames.gro"), sb.gro(0), sb.gro(10));
-		ProgramRunner run = ProgramRunner.run(dir, "programs.Zenrorel2", "-f", "bilayer.gro", "-t", "frames.gro",
-				"-smap", "-nographics", "-res", "20", "-iterations", "5");
-		assertEquals(0, run.exitCode, run.output);
+		runOk(dir, "programs.Zenrorel2", "-f", "bilayer.gro", "-t", "frames.gro", "-smap", "-nographics", "-res",
+				"20", "-iterations", "5");
 		for (String time : new String[] {"0.0", "10.0"}) {
 			// two leaflet maps side by side, 5 pixels apart
 			BufferedImage image = ImageIO.read(dir.resolve("images/" + time + "ps.png").toFile());
@@ -42,9 +41,8 @@
 		SystemBuilder.write(dir.resolve("frames.gro"), frames);
 		// Each frame's two 400x400 maps take about 4 MB, so 30 kept frames do not fit in 40 MB. The
 		// JVM option goes where ProgramRunner puts the main class.
-		ProgramRunner run = ProgramRunner.run(dir, "-Xmx40m", "programs.Zenrorel2", "-f", "frames.gro", "-t",
-				"frames.gro", "-smap", "-nographics", "-iterations", "1");
-		assertEquals(0, run.exitCode, run.output);
+		ProgramRunner run = runOk(dir, "-Xmx40m", "programs.Zenrorel2", "-f", "frames.gro", "-t", "frames.gro",
+				"-smap", "-nographics", "-iterations", "1");
 		assertTrue(Files.exists(dir.resolve("images/29.0ps.png")), run.output);
 	}
 
@@ -60,13 +58,24 @@
 		return n;
 	}
 
+	/** Runs ProgramRunner with args in dir and fails, showing the output, unless the program exits with 0. */
+	static ProgramRunner runOk(Path dir, String... args) throws Exception {
+		ProgramRunner run = ProgramRunner.run(dir, args);
+		assertEquals(0, run.exitCode, run.output);
+		return run;
+	}
+
+	/** Writes one frame of a 2x2 DLPC/DLPE bilayer as bilayer.gro in dir. */
+	static void writeBilayer(Path dir) throws Exception {
+		SystemBuilder.write(dir.resolve("bilayer.gro"), new SystemBuilder(2, 2, "DLPC", "DLPE").gro(0));
+	}
+
 	/** After 50 passes every cell of the -smap field is negative; its highest cell is pure blue. */
 	@Test
 	void highestCellIsBlue(@TempDir Path dir) throws Exception {
-		SystemBuilder.write(dir.resolve("bilayer.gro"), new SystemBuilder(2, 2, "DLPC", "DLPE").gro(0));
-		ProgramRunner run = ProgramRunner.run(dir, "programs.Zenrorel2", "-f", "bilayer.gro", "-smap", "-nographics",
-				"-res", "20", "-iterations", "50");
-		assertEquals(0, run.exitCode, run.output);
+		writeBilayer(dir);
+		runOk(dir, "programs.Zenrorel2", "-f", "bilayer.gro", "-smap", "-nographics", "-res", "20", "-iterations",
+				"50");
 		for (int n : pixels(dir.resolve("images/0.0ps.png"), 20, c -> c == 0x0000ff))
 			assertTrue(n > 0);
 	}
@@ -77,10 +86,8 @@
 	 */
 	@Test
 	void lowCellsAreDrawn(@TempDir Path dir) throws Exception {
-		SystemBuilder.write(dir.resolve("bilayer.gro"), new SystemBuilder(2, 2, "DLPC", "DLPE").gro(0));
-		ProgramRunner run = ProgramRunner.run(dir, "programs.SurfaceMapper", "-f", "bilayer.gro", "-res", "8",
-				"-iterations", "1");
-		assertEquals(0, run.exitCode, run.output);
+		writeBilayer(dir);
+		runOk(dir, "programs.SurfaceMapper", "-f", "bilayer.gro", "-res", "8", "-iterations", "1");
 		for (int n : pixels(dir.resolve("images/0.0ps.png"), 8, c -> c != 0))
 			assertTrue(n > 0);
 	}
